A playlist can only grow today. Tracks can be appended or the whole list replaced, but a single track cannot be taken out, the list cannot be emptied on its own, and tracks cannot be reordered. An editable playlist needs all three. Whatever is playing must stay current, and a shuffled cycle must keep its sequence. If the playing track is removed, playback should carry on with the track that would have come next. An empty playlist must report no current track, as it does before any track is added. Existing behaviour, including filling from resources, must not change.

The class keeps three things in step: the `items` list, the `index` of the current track, and, in SHUFFLE mode, `order`, a list of item indices in play order. Only `add`, `fill` and `setMode` keep them in step with the list. `add` appends the new item index to `order` and makes track 0 current on the first add. `fill` clears everything, sets `order` to null and rebuilds, then calls `shuffle`. Nothing removes one track, moves one, or empties the list outside `fill`. So an editing screen has nothing to build on, and a caller that wanted to drop a track would have to rebuild the playlist and lose the index and shuffled cycle.

The hard part of removing a track is the bookkeeping. The invariant on `index` says it is -1 only while the list is empty, and `position()` and `trackAt()` assume every entry of `order` is a valid item index. Removing track i shifts every later track down by one. That leaves three things to fix: `order` holds a stale i and stale indices above it, `index` may point one too far or at nothing, and emptying the list must bring `index` back to -1.

For `remove(int i)`, an invalid i returns null and changes nothing, matching how `getItem` treats invalid indices. Otherwise I take `position()` before touching anything, because that is the removed track's place in play order if it is the current one. Then I remove the item. If `order` exists, I remove the value i, with `Integer.valueOf` as `shuffle` already does to avoid a by-position remove. After that I decrement every entry greater than i. Example: order [2, 0, 3, 1] without track 0 becomes [2, 3, 1] and then [1, 2, 0]. That is the same play sequence of tracks, renumbered.

Fixing the index has three cases. If the list is now empty, index becomes -1, which restores the invariant. If i was before the current track, index drops by one so it still names the same track. If i was the current track, I want the track that followed it in play order. After the removal it sits at the same position the removed one held, so `trackAt(Math.min(position, items.size() - 1))` gives it. When the removed track was last in play order, the clamp picks the new last one instead of running off the end.

I also considered letting the index wrap to the first track under ALL_TRACKS, as `advance` does. But removal is an edit, not playback. Landing on the neighbour in play order is more predictable than consulting the repeat mode. The caller still decides whether to start playing, since `state` is left alone.

Two examples. In list order with tracks [a, b, c] and current 2, `remove(2)` takes position 2, leaves [a, b], and makes index `trackAt(min(2, 1))` = 1, so b. `remove(0)` from the same start leaves index 1, which is still c. Shuffled, with order [2, 0, 3, 1] and current 0 (position 1), `remove(0)` turns the order into [1, 2, 0]. Index becomes `order.get(1)` = 2, which is the old track 3, the one that followed 0. Today none of these calls exist, so the only way to reach those states is a rebuild that resets the index to 0 and reshuffles.

A `remove(AudioItem)` overload next to `indexOf(AudioItem)` is cheap and matches how callers already look items up by identity. It returns whether the item was present, because `indexOf` gives -1 for absent items and `remove(-1)` returns null.

Moving a track is the other edit. `move(int from, int to)` returns false if either index is invalid. Otherwise it does `items.add(to, items.remove(from))`. After the removal the list has one fewer element, so a `to` that was valid before is still a valid insertion point, and the item ends up exactly at `to`. Every stored index then goes through a small mapping, `moved`. `from` becomes `to`. When moving forward, the indices in (from, to] drop by one. When moving backward, the indices in [to, from) rise by one. Anything else stays. Applying that to `index` keeps the same track current. Applying it to every entry of `order` keeps the shuffled sequence of tracks intact.

Example: [a, b, c, d] with order [3, 0, 2, 1] (d, a, c, b) and current 0. After `move(0, 2)` the list is [b, c, a, d], index is 2 (still a), and the order is [3, 2, 1, 0], which is still d, a, c, b. The index cannot be -1 here, because a valid `from` means the list is non-empty. I could reshuffle after a move instead, but that would throw away where the listener is in the cycle. The mapping is only a few comparisons.

`clear()` empties the items and sets index to -1. For `order`, it has to respect the mode. In SHUFFLE mode it must become an empty list, not null. If it were null, later adds would skip it, `position()` would fall back to list order while the mode claims SHUFFLE, and `setMode(SHUFFLE)` would see a null order and draw a fresh one. An empty list lets `add` rebuild it in list order, exactly as it does for a playlist that was shuffled from the start. In SEQUENTIAL mode it stays null.

With `clear()` in place, `fill` can use it instead of doing its own reset. The old code set `order` to null so adds would not append to stale indices. With `clear()`, a shuffled order is empty instead. The adds append 0..n-1 and the final `shuffle()` replaces that list with a fresh draw led by track 0. The outcome and the number of random draws are the same. The comment there needs rewording because it talks about dropping the order. The header comment lists the methods that keep the order in step, and the comment on `index` names only add and setIndex; both need remove, move and clear added.

None of this touches the JSON format, `toJson`/`fromJson`, navigation or the repeat logic. Existing callers only add, fill, navigate and query, so their behaviour is unchanged. The new names do not collide with anything used elsewhere. `remove(int)` and `remove(AudioItem)` are distinct overloads, and nobody passes a boxed Integer.

A test should check the following. Removing the current last track in list order lands on the new last one. Removing an earlier track keeps the same item current. Removing the only track gives index -1, and a following `add` makes index 0 again. In SHUFFLE mode, after a removal `order` still holds each remaining index exactly once, and `advance(TrackAdvance.MANUAL)` from the new current track visits the remaining tracks in the old relative sequence. `move` forward and backward keeps `getCurrentItem()` the same object. In shuffle, the sequence of items returned by repeated `advance` is unchanged by the move. `clear()` followed by adds in SHUFFLE mode must keep `advance` covering every track. Invalid indices must return null or false without changing size or index.

@@ -1,9 +1,10 @@
 /*
  * Holds the tracks of one playlist and steps through them for the player. The current index always
  * names a track, or is -1 while the list is empty. Navigation walks the play order. That is the
- * list order, unless SHUFFLE mode keeps a shuffled list of item indices. add, fill and setMode
- * keep that order in step with the list, and previous and advance apply the repeat mode at its
- * ends. toJson and fromJson turn the tracks, index, modes and state into JSON and back.
+ * list order, unless SHUFFLE mode keeps a shuffled list of item indices. add, remove, move, clear,
+ * fill and setMode keep that order and the current index in step with the list, and previous and
+ * advance apply the repeat mode at its ends. toJson and fromJson turn the tracks, index, modes and
+ * state into JSON and back.
  */
 package com.BriteVio.apps;
 
@@ -36,8 +37,8 @@
 	private final String folder;
 	private final List<AudioItem> items = new ArrayList<AudioItem>();
 	/**
-	 * Stays -1 only while the list is empty: add makes it 0 on the first track, and setIndex
-	 * accepts only valid indices.
+	 * Stays -1 only while the list is empty: add makes it 0 on the first track, remove and clear
+	 * set it back to -1 once no track is left, and setIndex accepts only valid indices.
 	 */
 	private int index = -1;
 	private PlaylistMode mode = PlaylistMode.SEQUENTIAL;
@@ -61,16 +62,69 @@
 	}
 
 	/**
+	 * Removes the track at i and returns it, or returns null if i is invalid. The current track
+	 * stays current; if it is the one removed, the track that followed it in play order becomes
+	 * current, or the new last one in play order if it was last. Removing the only track leaves
+	 * the index at -1. The playback state is left to the caller.
+	 */
+	public AudioItem remove(int i) {
+		if (!isValidIndex(i)) return null;
+		// Taken before the order changes: the place the removed track held in play order, if it
+		// is the current one.
+		int position = position();
+		AudioItem item = items.remove(i);
+		if (order != null) {
+			// Integer.valueOf removes by value, as in shuffle; the later indices then move down by
+			// one, like the tracks behind i. Example: order [2, 0, 3, 1] without track 0 becomes
+			// [2, 3, 1], then [1, 2, 0].
+			order.remove(Integer.valueOf(i));
+			for (int k = 0; k < order.size(); k++) {
+				if (order.get(k) > i) order.set(k, order.get(k) - 1);
+			}
+		}
+		if (items.isEmpty()) {
+			index = -1;
+		} else if (i == index) {
+			// The track that followed the removed one now holds its place in play order.
+			index = trackAt(Math.min(position, items.size() - 1));
+		} else if (i < index) {
+			index--;
+		}
+		return item;
+	}
+
+	/**
+	 * Moves the track at from to the place to in list order, shifting the tracks between them by
+	 * one. The same track stays current, and a shuffled order keeps its sequence of tracks.
+	 * Returns false, changing nothing, if either index is invalid.
+	 */
+	public boolean move(int from, int to) {
+		if (!isValidIndex(from) || !isValidIndex(to)) return false;
+		items.add(to, items.remove(from));
+		// from is valid, so the list is not empty and index is not -1.
+		index = moved(index, from, to);
+		if (order != null) {
+			for (int k = 0; k < order.size(); k++) order.set(k, moved(order.get(k), from, to));
+		}
+		return true;
+	}
+
+	/** Removes every track; the index goes back to -1, and a shuffled order starts empty. */
+	public void clear() {
+		items.clear();
+		index = -1;
+		// In SHUFFLE mode an empty order (not null) lets add rebuild it along with the tracks.
+		order = mode == PlaylistMode.SHUFFLE ? new ArrayList<Integer>() : null;
+	}
+
+	/**
 	 * Replaces the tracks with the entries of the four track arrays (types "asset", "stream" or
 	 * "live"); the arrays must be of the same length.
 	 */
 	void fill(String[] files, String[] titles, String[] descriptions, String[] types) {
-		items.clear();
-		index = -1;
-		// Dropping the old order first keeps add from appending to the indices of cleared tracks.
-		// In SHUFFLE mode, shuffle then draws a fresh order led by track 0, which the first add
-		// made current.
-		order = null;
+		// clear leaves a shuffled order empty, so add rebuilds it in list order; in SHUFFLE mode,
+		// shuffle then draws a fresh order led by track 0, which the first add made current.
+		clear();
 		// Iterates over files only, so a shorter titles, descriptions or types array throws
 		// ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < files.length; i++) {
@@ -124,6 +178,11 @@
 		return items.indexOf(item);
 	}
 
+	/** Removes this very item as remove(int) does; false if it is absent. */
+	public boolean remove(AudioItem item) {
+		return remove(indexOf(item)) != null;
+	}
+
 	/** The index of the first track with this uri, -1 if absent. */
 	public int indexOf(String uri) {
 		for (int i = 0; i < items.size(); i++) {
@@ -140,6 +199,15 @@
 	private int trackAt(int position) {
 		// Maps a place in play order back to an item index; position must lie in 0..size-1.
 		return order == null ? position : order.get(position);
+	}
+
+	private static int moved(int i, int from, int to) {
+		// Where the track at i lands when the track at from moves to to. Example: moving 0 to 2
+		// in [a, b, c, d] gives [b, c, a, d], so 0 becomes 2, 1 and 2 become 0 and 1, and 3 stays.
+		if (i == from) return to;
+		if (from < to && i > from && i <= to) return i - 1;
+		if (from > to && i >= to && i < from) return i + 1;
+		return i;
 	}
 
 	/** Moves to the previous track in play order; at the first it stays, or wraps under ALL_TRACKS. */
